The vertical line that the text field draws at the selection start is sharp along its sides but not at its ends. Its top and bottom go to the draw call at fractional positions, so the first and last pixel rows can look faded. When the draw width is fractional, the line can also reach slightly past the right edge, although it is meant to stay fully inside. The line should start and end on whole pixels and stay within the draw width. A very short line must remain visible, and a line with no height must still draw nothing.

The else branch treats the two axes of this line differently. Horizontally, the position is limited to maxX and then aligned to the pixel grid, with round(clampedX) in the branch next to the packing code. Vertically, rect.b and rect.d are packed into start and end exactly as they come. If either value is fractional, the line covers only part of a pixel row at that end, and that row is probably drawn fainter than the rest.

The horizontal problem comes from the order of the steps. maxX is the raw draw width minus halfWidth, and the rounding happens after x has been limited to it. Take a width of 2, a draw width of 100.6 and an x well to the right. Today maxX is 99.6 and round gives 100, so the line covers 99 to 101 and passes the edge at 100.6. The present comment says the whole line stays inside, which is not true for this input.

I floor the draw width before subtracting halfWidth. The same input then gives a draw width of 100 and a maxX of 99, which round leaves at 99, so the line covers 98 to 100. I prefer this to a second limit after the rounding, because a second limit could move the line back off the pixel grid. With a whole draw width, floor changes nothing and the result is the same as today. For odd widths the limit falls on a half pixel, which is where such a line has to be centred, so the same bound should hold there too.

For the ends I use round, the function already applied to the horizontal position. With rect.b at 24.5 and rect.d at 49.2, the line runs from 24.5 to 49.2 today and will run from 24 to 49. Kotlin's round sends ties to the even number, which is why 24.5 becomes 24. I considered floor for the top and ceil for the bottom, but that grows the line whenever an end is fractional and could make it reach into the neighbouring text line. With round, two text lines that share a boundary value also share the rounded one.

Rounding both ends has one trap: a short line can collapse. With 10.1 and 10.4 both ends become 10 and nothing would be drawn, whereas today there is a faint mark. So the lower end is moved to one pixel below the upper end whenever the line had some height before rounding but has none after it. That input then gives 10 to 11. A line whose two ends are equal, such as 0 and 0, keeps them equal, so it gains no stray pixel. That matters because an all-zero rect is probably what this branch uses before a text layout exists.

The packing of x and y into one Long is written out twice today, with only the y value differing. Since both y values change anyway, I move the packing into a small private function and keep the bit operations as they are. The brush, width, alpha and the last argument of o2.d_2.u are passed as before. The summary at the top of the file mentions only the line's position, so it should also state the alignment.

Two limits remain. If the draw area is narrower than the line itself, no position can keep the line inside, and this work does not try to solve that. I also leave the vertical ends unclamped against the draw height. Rounding moves an end by at most half a pixel, and clamping could change lines that already reach beyond the area for other reasons.

A test should pin the start and end values handed to the draw call. Useful cases are the fractional draw width of 100.6 with width 2, the same case with a draw width of 100, and the ends 24.5 and 49.2. The short line from 10.1 to 10.4 and the empty line from 0 to 0 belong there as well, because they separate the one-pixel minimum from the case that must stay empty.

@@ -3,8 +3,9 @@
  * stored slots and the argument to the types it needs. Cases 1 to 3 register item lists with a
  * list scope. Cases 4 to 6 react to player gestures, case 7 consumes one drag delta, and case 8
  * handles a size change. Case 0 fills a t0_2 target, and the else branch draws a vertical line at
- * the selection start. The secondary constructors place their parameters in the slots their case
- * casts from, so a wrong slot fails with ClassCastException only when invoke runs.
+ * the selection start, aligned to whole pixels and kept inside the draw width. The secondary
+ * constructors place their parameters in the slots their case casts from, so a wrong slot fails
+ * with ClassCastException only when invoke runs.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -360,10 +361,12 @@
                         width = 1.0f
                     }
                     val halfWidth = width / 2
-                    // x is clamped to between halfWidth and the draw width minus halfWidth, so the
-                    // whole line stays inside.
+                    // The draw width is floored first, so the rounding below cannot push the line
+                    // past the right edge. x is then clamped to between halfWidth and that width
+                    // minus halfWidth, so the whole line stays inside.
                     var x = rect.a + halfWidth
-                    val maxX = Float.fromBits((drawScope.b.h() shr 32).toInt()) - halfWidth
+                    val drawWidth = floor(Float.fromBits((drawScope.b.h() shr 32).toInt()))
+                    val maxX = drawWidth - halfWidth
                     if (x > maxX) {
                         x = maxX
                     }
@@ -376,10 +379,14 @@
                     } else {
                         round(clampedX)
                     }
-                    // Start and end pack lineX in the high bits, with the rect's b and d edges as
-                    // their low bits.
-                    val start = (lineX.toRawBits().toLong() shl 32) or (rect.b.toRawBits().toLong() and 0xffffffffL)
-                    val end = (lineX.toRawBits().toLong() shl 32) or (rect.d.toRawBits().toLong() and 0xffffffffL)
+                    // The rect's b and d edges are rounded too, so the ends of the line are as
+                    // sharp as its sides. With b 24.5 and d 49.2, the line runs from 24 to 49.
+                    val top = round(rect.b)
+                    val bottom = snapLineEnd(rect.b, rect.d)
+                    // Start and end pack lineX in the high bits, with top and bottom as their low
+                    // bits.
+                    val start = packPoint(lineX, top)
+                    val end = packPoint(lineX, bottom)
                     o2.d_2.u(drawScope, brush, start, end, width, alpha, 432)
                 }
                 Unit
@@ -387,3 +394,21 @@
         }
     }
 }
+
+/**
+ * Rounds the lower end of a vertical line whose upper end is [startY] rounded. A line with any
+ * height keeps at least one pixel of it, and a line without height stays empty.
+ */
+private fun snapLineEnd(startY: Float, endY: Float): Float {
+    val top = round(startY)
+    val bottom = round(endY)
+    // With 10.1 and 10.4 both ends round to 10, so the lower end moves to 11.
+    return if (endY > startY && bottom <= top) top + 1.0f else bottom
+}
+
+/**
+ * Packs the bits of [x] into the high 32 bits and the bits of [y] into the low 32 bits.
+ */
+private fun packPoint(x: Float, y: Float): Long {
+    return (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+}
